Copying selected table rows to the clipboard gives only the cell values. Once pasted into a spreadsheet or a mail, nothing says what each column means, and users have to retype the headings. Screens that use the copy action should be able to ask for a leading line of column headings, matching the order and wording on screen and lined up with the values below. A heading that wraps must still paste as one line, and a heading drawn without text should give its underlying value. This is opt-in: unless a screen asks, the copied text stays as it is now.

The copy action turns the selected rows of a focused table into tab-separated text, one line per row. The comment above the row loop gives the shape: two selected rows of a three-column table become "a\tb\tc" plus a line separator, twice. Nothing in that text says what a, b and c are. On screen the header answers that, but it does not travel with the copy, so the pasted block loses the meaning of its columns.

The need is clearest with columns that look alike, such as two dates or two sizes. I want a screen to be able to request a heading line, and I want that to be a choice, because someone pasting rows under an existing sheet does not want the headings repeated each time. A fixed change of output would swap one nuisance for another.

So the choice becomes a boolean on the action, off by default, with a setter and a getter. The panes that create this action call the constructor without arguments, and so does a clipboard test; all of them keep compiling and keep today's text. I leave the constructor alone, since a flag that can be set later also suits a check box or preference that changes while the screen is open.

An alternative is a second action class devoted to copying with headings. It would need its own menu label and tooltip, and the present ones come from LocalizedConstants, which I would have to extend elsewhere. It would also duplicate the row handling or force a split of it. A property on the existing action avoids both, and a screen that wants two menu entries can probably still create two instances and name them itself.

Where the heading line goes in matters. There is an early return just before the row loop that gives up on an unusable selection. I place the heading step after it, so a rejected selection leaves the clipboard untouched, exactly as now, rather than replacing its content with bare headings. The text builder is still empty at that point, so the headings naturally come first.

Column order has to agree with the rows. The rows follow view order, so headings must too, otherwise a user who has dragged a column gets values under the wrong title. I therefore take each heading from the table's column model at the view index and pass in the same column count the rows use. Asking the table model for its column names by position would give model order, which is wrong after any reordering.

The wording should match the screen as well. A column can carry its own header renderer, and otherwise the table header's default renderer draws it. I ask whichever applies for its component, unselected and unfocused, and take the text if the component is a label. That mirrors the preference for displayed text that the file comment describes for cells. For the row argument I pass -1, the value Swing itself uses when it paints a header.

Some headings have no usable label text. A column may show only an icon, the renderer may return something other than a label, or the table may have no header component at all. In those cases I fall back to the column's header value through toString, and to an empty string if that value is null. An icon column whose header value is "Status" then pastes as "Status", which is more useful than a blank. Either way every column contributes exactly one field, so the tabs stay aligned.

Headings also wrap more often than cells do. A header value of "Last\nBackup" would break the heading line in two and push everything after it out of place, and a tab inside a heading would shift the later titles by one. I replace any run of tabs and line breaks in a heading with a single space, giving "Last Backup". I do not apply this to cells: that would alter what is copied today without anyone asking for it. Headings written as HTML are passed on with their markup, since turning markup into text is a separate question.

Take the three-column table with headings Name, Size and Owner and two selected rows that each read a, b, c. Today the clipboard gets "a\tb\tc" and a line separator, twice. With the option off the result is the same. With it on, the text starts with "Name\tSize\tOwner" and a line separator, followed by those same two lines. If the user drags Owner to the front, the heading line begins with Owner, and the rows begin with c.

The heading line uses the same separators as the rows: a tab between columns, none after the last, and the platform line separator at the end. The enabling rule does not change either. Its description says the action is enabled only for a table with at least one selected row, and that stays right, because headings alone are not something to copy. The opening comment does need to mention the optional heading line, since it describes the output format.

One side effect deserves a thought. A header renderer is usually a single shared component, so asking it for a heading leaves it configured for the last column asked. Swing sets it up again before each paint, so the display should not suffer. It does mean the work belongs on the event thread, where an action normally runs.

A test should pin the default first: without the option, the text has no heading line. With it on, I would check a plain table, a table whose columns have been moved, a heading with a line break, a column whose header label has no text, and a table whose header has been set to null. An empty selection with the option on should leave earlier clipboard content in place. Since the action works on the permanent focus owner, such tests probably need a focused table in a real window.

@@ -1,7 +1,8 @@
 /*
  * Copies the selected rows of a focused JTable to the system clipboard as tab-separated text, one
- * line per row. When anything else holds permanent focus, it runs the standard text copy action
- * instead. Each cell's text comes, in order of preference, from a TableCellTextProvider renderer,
+ * line per row, led by a line of column headers when that option is on. When anything else holds
+ * permanent focus, it runs the standard text copy action instead. Each cell's text comes, in order
+ * of preference, from a TableCellTextProvider renderer,
  * from the JLabel a renderer produces, or from the model value's toString. The action registers no
  * listeners itself, so updateEnabledState has to be called when focus or selection changes.
  */
@@ -15,7 +16,9 @@
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
 import javax.swing.text.DefaultEditorKit;
 
@@ -25,6 +28,9 @@
 import vrts.shared.utilities.Debug;
 
 public class VCopyToClipboardAction extends AbstractVAction {
+
+    // Whether a line of column headers precedes the copied rows of a table.
+    private boolean includeColumnHeaders = false;
 
     public VCopyToClipboardAction() {
         super(LocalizedConstants.MN_Copy_To_Clipboard, VTransferHandler.getCopyImage());
@@ -55,6 +61,12 @@
                 return;
             }
 
+            // Added only once the selection is known to be usable, so that bare headers never
+            // replace the clipboard content.
+            if (includeColumnHeaders) {
+                appendColumnHeaders(sbf, table, numcols);
+            }
+
             // Rows follow getSelectedRows order and columns follow view order. Example: two
             // selected rows of a three-column table give "a\tb\tc" plus a line separator, twice.
             for (int i = 0; i < numrows; i++) {
@@ -71,6 +83,27 @@
             // clipboard, not to the wrapper VTransferHandler uses.
             Toolkit.getDefaultToolkit().getSystemClipboard().setContents(stsel, stsel);
         }
+    }
+
+    /**
+     * Sets whether the copied rows of a table are preceded by a line of
+     * column headers. This is off by default and has no effect on copying
+     * from a text component.
+     *
+     * @param include <code>true</code> to put the column headers first
+     */
+    public void setIncludeColumnHeaders(boolean include) {
+        includeColumnHeaders = include;
+    }
+
+    /**
+     * Tells whether the copied rows of a table are preceded by a line of
+     * column headers.
+     *
+     * @return <code>true</code> if the column headers are put first
+     */
+    public boolean isIncludeColumnHeaders() {
+        return includeColumnHeaders;
     }
 
     /**
@@ -86,6 +119,23 @@
         if (comp instanceof JTable) {
             setEnabled(((JTable) comp).getSelectedRowCount() != 0);
         }
+    }
+
+    /**
+     * Appends one line with the column headers, in view order and with the
+     * same separators as the copied rows.
+     *
+     * @param sbf the text being built
+     * @param table the <code>JTable</code>
+     * @param numcols the number of columns in the view
+     */
+    private void appendColumnHeaders(StringBuilder sbf, JTable table, int numcols) {
+        for (int j = 0; j < numcols; j++) {
+            sbf.append(getHeaderTextAt(table, j));
+            if (j < numcols - 1)
+                sbf.append("\t");
+        }
+        sbf.append(System.lineSeparator());
     }
 
     /**
@@ -129,4 +179,38 @@
         }
         return value;
     }
+
+    /**
+     * Gets the header text of a column as a single line.
+     *
+     * @param table the <code>JTable</code>
+     * @param columnIndex the index of the column in the view
+     * @return the displayed header text, or the String representation of the
+     *         header value if no text is displayed
+     */
+    private String getHeaderTextAt(JTable table, int columnIndex) {
+        TableColumn column = table.getColumnModel().getColumn(columnIndex);
+        Object headerValue = column.getHeaderValue();
+        // A column without a renderer of its own is drawn by the header's default one.
+        TableCellRenderer renderer = column.getHeaderRenderer();
+        JTableHeader header = table.getTableHeader();
+        if (renderer == null && header != null) {
+            renderer = header.getDefaultRenderer();
+        }
+        String text = null;
+        if (renderer != null) {
+            // Row -1 is what Swing passes when it paints a header.
+            Component component = renderer.getTableCellRendererComponent(table,
+                    headerValue, false, false, -1, columnIndex);
+            if (component instanceof JLabel) {
+                text = ((JLabel) component).getText();
+            }
+        }
+        if (text == null || text.isEmpty()) {
+            // For example a header that shows only an icon.
+            text = headerValue == null ? "" : headerValue.toString();
+        }
+        // A tab or line break inside a header would misalign the columns below it.
+        return text.replaceAll("[\\t\\r\\n]+", " ");
+    }
 }
